NumberDisplay only works while every value fits the glyph layout each method assumes. A lap total of 10 draws the colon glyph, 11 or more, or a speed above 999, asks drawRegion for a cell past the end of the strip, and a clock past ten minutes silently shows only the last minute digit. Negative clock times give negative cells. The display should draw any non-negative value with all of its digits: lap counts, speeds and minutes alike. Negative values should show as zero. Values that fit today must still look exactly as they do now.

Every drawing method here works the same way. It turns a value into a glyph index and asks drawRegion for the cell at index times digitWidth. The strip holds eleven cells, 0 to 9 and then the colon at index 10. Nothing stops an index from reaching 10 or more. The constructor comment gives the numbers for a 115-pixel strip: cells are 10 pixels wide, the colon sits at 100, and an index of 11 asks for pixels 110 to 120. That region runs past the image edge, and drawRegion rejects a source region that lies outside the image. So an out-of-range value does not just look wrong. It throws in the middle of painting.

The lap display is where this is most likely to happen. The HUD calls drawPair with the current lap and the total number of laps. drawPair takes first and second as raw glyph indices and its comment says they must be single digits. A ten-lap race makes the second half draw a colon, so the display reads "3::" instead of "3:10". A twelve-lap race asks for the cell at 120 and throws. The single-lap flash uses drawDigit with lap + 1, which fails the same way once the lap number reaches 10.

drawNumber has the same weakness. It splits the value into unit, ten and hundred, but hundred is just number / 100 with no modulo. Its own comment says 1234 gives hundred = 12, a cell past the strip. The speed readout goes through this method, so any speed value of 1100 or more crashes the paint.

drawClock has two problems. It keeps minutes % 10, so a twelve-minute time reads as two minutes, and a race that has gone on for a while looks as if it restarted. It also does no check on the sign. A negative milliseconds value makes seconds and hundredths negative, so the digit variables go negative, and cells at negative x are requested.

What I want is one rule for every entry point. Draw the full decimal form of the value, pad it with leading zeros to the width the method already promises, and treat negative values as zero. I prefer this to clamping or taking the value modulo. A speed of 999 shown for 1500, or a lap total of 2 shown for 12, is exactly the silent wrongness the clock already has with its minutes. The glyphs for every digit are already in the strip, so there is no reason to hide digits.

To do this I write one private routine, drawValue. It takes the value, a minimum digit count, the graphics object, a position and an anchor. It draws the digits left to right and returns the x just past the last one. It finds the digit count with a small countDigits helper, raises it to the minimum, and builds the largest power of ten for that width. It then peels off (value / divisor) % 10 while the divisor shrinks to zero. Every index it produces is between 0 and 9, so it can never reach the colon cell or run past the strip. Negative input is set to zero before anything else. An int has at most ten digits, so the divisor peaks at 10^9 and does not overflow. The largest minimum any caller passes is 3.

I also replace the literal 10 in the colon draws with a named COLON constant, so the one glyph that is not a digit is easy to find.

drawNumber still measures from its right edge. It computes the padded digit count, at least 3, and starts drawing that many widths to the left of x. For 7 that is three cells, 0, 0 and 7, ending at x, which gives the same pixels as today. The order of drawing changes from right-to-left to left-to-right, but the cells do not overlap, so the result is the same. For 1234 today the hundreds cell is index 12 and the call throws. With the new lines, four cells 1, 2, 3, 4 start at x minus four digit widths, so the number still ends at x and grows leftward. Zero and negative values still draw as 000.

drawPair keeps its left anchor and layout. It draws the first value, then a half-width colon, then the second value, each with at least one digit. With the HUD values 3 and 12 on a 10-pixel strip, the current code asks for the cell at 120 and throws. The new code draws "3", the colon, then "1" and "2", taking 3.5 digit widths. With 3 and 9 the output is the same as today: one cell, half a cell of colon, one cell. I rewrite the comment that says both values must be single digits, because it would no longer be true.

drawDigit becomes drawValue with a minimum of one digit. For 0 to 9 it draws the same single cell at the same place. For the flashing lap number at 10 and above it draws every digit instead of throwing. The name stays, because the HUD calls it by that name. I note in its javadoc that larger values draw all their digits.

drawClock keeps its arithmetic and its habit of using the caller's anchor for every glyph at an advancing cx. I only change what feeds the glyphs. Minutes draw with at least one digit and no modulo. Seconds draw with exactly two, because seconds is below 60. Hundredths also draw with exactly two, because hundredths is below 100, and this replaces the separate tenths and hundredths digits. For 125678 ms, seconds is 125 and hundredths is 67, which gives 2 minutes and 5 seconds. The output is "2", colon, "05", colon, "67", the same seven glyphs at the same offsets as today. For 725000 ms the current code draws 2:05:00, and the new code draws 12:05:00, one digit width wider. A negative input is set to zero up front and draws 0:00:00. The comment about the total span needs correcting: it is six digit widths with one minute digit, plus one more for each extra minute digit.

The HUD passes TOP | LEFT to drawClock, so advancing cx stays correct for it. Other anchors behave exactly as they do now, because each glyph is still anchored on its own. Changing that would be a separate matter. The constructor comment about where the colon sits remains true, since COLON is 10.

A test should pin down several things. drawNumber(7) must produce cells 0, 0, 7 ending at x, and drawNumber(1234) must produce four cells ending at x. drawPair(3, 12) must produce cells 3, colon, 1, 2 with the half-width advance after the colon. drawClock(125678) must produce the same seven regions and positions as the current code. drawClock(725000) must start with cells 1 and 2. drawClock(-5) and drawNumber(-5) must produce only zero cells. Finally, no call may ever ask for a source x at or beyond eleven digit widths, or for the colon cell in a digit position.

@@ -13,6 +13,9 @@
 
 	/** Height of each digit. */
 	private int digitHeight;
+
+	/** Index of the colon glyph in the strip. */
+	private static final int COLON = 10;
 
 	/**
 	 * Creates a new instance of a NumberDisplay.
@@ -39,8 +42,59 @@
 	}
 
 	/**
-	 * Draws a 3-digits number at the specified position, using the specified
-	 * graphics object.
+	 * Counts the decimal digits of a value.
+	 * 
+	 * @param value the value to measure; negative values count as 0
+	 * @return the number of digits, at least 1
+	 */
+	private static int countDigits( int value )
+	{
+		int count = 1;
+		while (value >= 10)
+		{
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a value from left to right, padded with leading zeros to at
+	 * least the given number of digits. Negative values draw as 0. Every
+	 * glyph drawn is a digit from 0 to 9.
+	 * 
+	 * @param value the value to draw
+	 * @param minDigits the minimum number of digits to draw
+	 * @param g Graphics provider that is used to render the value
+	 * @param x x position of the first digit
+	 * @param y y position
+	 * @param anchor anchor used for each glyph
+	 * @return the x coordinate just past the last digit drawn
+	 */
+	private int drawValue( int value, int minDigits, Graphics g, int x, int y, int anchor )
+	{
+		if (value < 0) { value = 0; }
+
+		int digits = countDigits(value);
+		if (digits < minDigits) { digits = minDigits; }
+
+		/* largest power of ten that fits in the padded width */
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) { divisor *= 10; }
+
+		while (divisor > 0)
+		{
+			int digit = (value / divisor) % 10;
+			g.drawRegion(image, digit * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, anchor);
+			x += digitWidth;
+			divisor /= 10;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws a number of at least 3 digits at the specified position, using
+	 * the specified graphics object.
 	 * 
 	 * @param number the number to be formatted for display
 	 * @param g Graphics provider that is used to render the number
@@ -49,42 +103,21 @@
 	 */
 	public final void drawNumber( int number, Graphics g, int x, int y )
 	{
-		int unit;
-		int ten;
-		int hundred;
+		// Zero and negative numbers draw as 000. Values above 999 keep all their digits, so 1234
+		// draws as 1234 and grows further to the left of x.
+		int digits = countDigits(number);
+		if (digits < 3) { digits = 3; }
 
-		// The valid range is 0 to 999, and zero and negative numbers draw as 000. For 1234,
-		// hundred would be 12, a cell past the 11 in the strip.
-		if (number > 0)
-		{
-			/* split into digits */
-			unit = number % 10;
-			ten = (number / 10) % 10;
-			hundred = (number / 100);
-		} else { unit = ten = hundred = 0; }
-
-
-		/* process unit */
-		x -= digitWidth;
-		// x is the right edge, and digits are drawn from the units leftward, so 7 appears as 007
-		// ending at x.
-		g.drawRegion(image, unit * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
-
-		/* process ten */
-		x -= digitWidth;
-		g.drawRegion(image, ten * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
-
-		/* process hundred */
-		x -= digitWidth;
-		g.drawRegion(image, hundred * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+		// x is the right edge, so 7 appears as 007 ending at x.
+		drawValue(number, 3, g, x - digits * digitWidth, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
 	 * Draws two numbers separated by a colon at the specified position,
 	 * using the specified graphics object.
 	 * 
-	 * @param first the number drawn before the colon
-	 * @param second the number drawn after the colon
+	 * @param first the number drawn before the colon, with all its digits
+	 * @param second the number drawn after the colon, with all its digits
 	 * @param g Graphics provider that is used to render the number
 	 * @param x x position
 	 * @param y y position
@@ -92,37 +125,38 @@
 	public final void drawPair( int first, int second, Graphics g, int x, int y )
 	{
 		/* draw the first number */
-		g.drawRegion(image, first * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
-		// first and second must be single digits from 0 to 9. The colon advances x by half a
-		// digit, so the pair spans 2.5 digit widths from x.
-		x += digitWidth;
+		x = drawValue(first, 1, g, x, y, Graphics.LEFT | Graphics.TOP);
+		// first and second may have any number of digits; negative values draw as 0. The colon
+		// advances x by half a digit, so 3:9 spans 2.5 digit widths from x and 3:12 spans 3.5.
 
 		/* draw colon */
-		g.drawRegion(image, 10*digitWidth, 0, digitWidth/2, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+		g.drawRegion(image, COLON*digitWidth, 0, digitWidth/2, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
 		x += digitWidth/2;
 
 		/* draw the second number */
-		g.drawRegion(image, second * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+		drawValue(second, 1, g, x, y, Graphics.LEFT | Graphics.TOP);
 	}
         
   /**
    * Draws a single digit at the specified position, using the specified
    * graphics object.
    * 
-   * @param number the digit to be drawn
+   * @param number the digit to be drawn; values above 9 draw all their
+   * digits and negative values draw as 0
    * @param g Graphics provider that is used to render the digit
    * @param x specified coordinate
    * @param y specified coordinate
    */
   public final void drawDigit( int number, Graphics g, int x, int y )
   {
-    g.drawRegion(image, number * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+    drawValue(number, 1, g, x, y, Graphics.LEFT | Graphics.TOP);
   }        
 
   /**
    * Draws a timer at the given coordinates, using the specified alignment.
    * 
-   * @param milliseconds number to be drawn in M:SS:HH format
+   * @param milliseconds number to be drawn in M:SS:HH format; the minutes
+   * keep all their digits and negative values draw as 0:00:00
    * @param g graphics
    * @param cx x position
    * @param cy y position
@@ -130,6 +164,8 @@
    */
   public final void drawClock( int milliseconds, Graphics g, int cx, int cy, int alignment )
   {
+    if (milliseconds < 0) { milliseconds = 0; }
+
     // For example, 125678 ms gives 125 s and 67 hundredths, then 2 minutes and 5 seconds, drawn as
     // 2:05:67.
     int seconds = milliseconds / 1000;
@@ -137,41 +173,24 @@
     int minutes = seconds / 60;
     seconds -= minutes * 60;
 
-    // Only the last minute digit is drawn, so 12 minutes shows as 2.
-    int minuteDigit = minutes % 10;
-    int d10s = seconds / 10;
-    int d1s = seconds % 10;
-    int tenthsDigit = hundredths / 10;
-    int hundredthsDigit = hundredths % 10;
-    
-    /* minute */
-    g.drawRegion(image, minuteDigit * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
-    // Each glyph uses the same anchor at an advancing cx. Five digits and two half-width colons
-    // span 6 digit widths.
-    cx += digitWidth;
+    // Every minute digit is drawn, so 12 minutes shows as 12:SS:HH. Each glyph uses the same
+    // anchor at an advancing cx; with one minute digit the clock spans 6 digit widths, and each
+    // extra minute digit adds one more.
+    cx = drawValue(minutes, 1, g, cx, cy, alignment);
 
     /* colon */
-    g.drawRegion(image, 10 * digitWidth, 0, digitWidth / 2, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
+    g.drawRegion(image, COLON * digitWidth, 0, digitWidth / 2, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
     cx += digitWidth / 2;
 
-    /* draw the 1st part of seconds */
-    g.drawRegion(image, d10s  * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
-    cx += digitWidth;
-
-    /* draw the 2nd part of seconds */
-    g.drawRegion(image, d1s  * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
-    cx += digitWidth;
+    /* seconds, always two digits */
+    cx = drawValue(seconds, 2, g, cx, cy, alignment);
 
     /* colon */
-    g.drawRegion(image, 10 * digitWidth, 0, digitWidth / 2, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
+    g.drawRegion(image, COLON * digitWidth, 0, digitWidth / 2, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
     cx += digitWidth / 2;
 
-    /* draw the tenths of a second */
-    g.drawRegion(image, tenthsDigit  * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
-    cx += digitWidth;
-
-    /* draw the hundredths of a second */
-    g.drawRegion(image, hundredthsDigit  * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, cx, cy, alignment);
+    /* tenths and hundredths of a second */
+    drawValue(hundredths, 2, g, cx, cy, alignment);
   }
 
 
